The one-page standings test checks only the state the page opens in: conferences shown, divisions hidden. Its conference and division buttons are never pressed, so a dead or miswired button would go unnoticed. Cover switching to divisions and back to conferences.

The one-page standings test asserts that the conferences container is VISIBLE and the divisions container is GONE, then that both buttons are on the screen and that the texts do not overlap. All of that describes the page as it opens. Nothing in the test presses standings_fragment_conference_button or standings_fragment_divison_button, so the buttons are proven to exist and not to work. Since the divisions start hidden, the division button is probably the reader's way to them, and that is the behaviour worth pinning.

I give this its own test and leave the opening-state test to its subject, so a failure says at once whether the page opens wrongly or switches wrongly. The same pair of expectations, one container shown and the other taking no room, is then needed three times: on opening, after the division button and after the conference button. A small helper that takes the two container ids states that pair once, and the existing test can use it with both of its checks kept at the same strength.

The order of presses matters. Conferences are already shown on opening, so pressing their button first would pass even if it did nothing. Pressing division first and conference second makes each press cause a real change. I check both containers each time, because a handler that shows the new one and forgets to hide the old one would otherwise slip through. I do not assert the result of performClick, as it only tells whether a click listener is set, and a button could report its change in another way. I expect the handlers to set visibility directly during the click; that still has to be confirmed by running the test.

Take a division button with no handler. Under the present lines the test passes, because the containers stay at VISIBLE and GONE as it expects. Under the new lines the divisions container is expected to be VISIBLE, which is 0, and is still GONE, which is 8, so the new test fails. With a working pair of buttons, the first press gives divisions VISIBLE and conferences GONE, and the second gives the reverse.

@@ -35,6 +35,12 @@
         if (feeds != null) {
             feeds.stop();
         }
+    }
+
+    /** One category's container shows on the page and the other's takes no room. */
+    private static void assertShownInsteadOf(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -96,10 +102,22 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.standings_tab_fragment_divisions_container)).getChildCount());
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.standings_tab_fragment_conferences_container)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.standings_tab_fragment_league_container)).getChildCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.standings_tab_fragment_conferences_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.standings_tab_fragment_divisions_container).getVisibility());
+        assertShownInsteadOf(page, R.id.standings_tab_fragment_conferences_container, R.id.standings_tab_fragment_divisions_container);
         ProgramRun.assertOnScreen(page.findViewById(R.id.standings_tab_fragment_conferences_container),
                 page.findViewById(R.id.standings_fragment_conference_button), page.findViewById(R.id.standings_fragment_divison_button));
         ProgramRun.assertTextsApart(page, "Conference", "Division", BRIGHTON, "Bravo", "Delta");
     }
+
+    @Test
+    public void onePageStandingsButtonsSwitchTheCategoryShown() throws Exception {
+        feeds = new StandingsFeeds("several");
+        View page = feeds.host(RedesignStandingsFragment.newInstance())
+                .findViewById(R.id.standings_tab_fragment_conferences_container).getRootView();
+
+        // the page opens on conferences, so the division button goes first
+        page.findViewById(R.id.standings_fragment_divison_button).performClick();
+        assertShownInsteadOf(page, R.id.standings_tab_fragment_divisions_container, R.id.standings_tab_fragment_conferences_container);
+        page.findViewById(R.id.standings_fragment_conference_button).performClick();
+        assertShownInsteadOf(page, R.id.standings_tab_fragment_conferences_container, R.id.standings_tab_fragment_divisions_container);
+    }
 }
